Leaving the geolocator map and coming back loses the user's place. Whenever the map is set up again, after a rotation or on return from another screen, the camera jumps to the configured start position. The red marker of a searched place is gone, and after a rebuild the next location update may pull the camera away once more. Coming back should show the same camera position, map type and searched-place marker as before, including after the system has recreated the screen. A first visit must still open at the configured start.

The heart of the problem is in onMapReady. Each time a map arrives and Play services are present, it reads geo.locator.start.latitude, geo.locator.start.longitude and geo.locator.start.zoom and moves the camera there without any condition. That is right for a first visit and wrong for every later one, because onViewCreated asks for a map each time the view is built, and so the same jump happens after a rotation or when the user comes back to a rebuilt view.

The searched place suffers differently. The red marker is only ever added in the place details callback, and the only trace of it is the searchMarker field. A Marker belongs to the map that created it, so a new map starts without one and nothing puts it back. The user has picked a place, opened something else, and on return both the camera and the marker that told them where they were looking are gone.

There is a third, quieter part. isMapInitiallyCentered starts as false, and its comment says that location updates stop moving the camera only once it is true. A fragment instance that the system recreates starts at false again. If I restored only the camera, the first location update after a rotation would probably animate it straight to the device position, and the restored view would last a moment. The flag therefore has to travel with the camera.

Two situations need covering, and they differ. When another screen is opened on top, the fragment instance probably stays alive on the back stack while its view is destroyed, so plain fields are enough and no state bundle need be involved. On rotation or after process death the instance itself is replaced, and only the saved instance state survives. I keep the view in fields and copy those fields into the bundle, so that one mechanism serves both.

The moment of capture matters. I read the camera position and map type in onPause, when the map certainly still exists if it ever arrived. Reading the map in onSaveInstanceState looks more direct, but that callback can also run for a fragment waiting on the back stack, whose map went away with its view. So onSaveInstanceState writes only what the fields already hold. For the same reason the bundle is read in onCreate and not in onViewCreated: an instance that is recreated on the back stack and saved again before it ever has a view still passes its values on.

I considered leaning on the child map fragment, which probably keeps some state of its own across a rotation. It does not help here, since onMapReady moves the camera afterwards regardless, and it knows nothing about the searched place or the centering flag. Merely skipping the configured start when some state exists would rest the whole feature on that behaviour. Holding a CameraPosition explicitly is clearer, and it keeps tilt and bearing as well as target and zoom.

For the marker I remember a LatLng next to the Marker. Creating the marker now happens in a single helper, used by the place details callback and by the restore. It removes the previous marker, adds the red one with the same empty title and snippet as today, and then records the position. Since the recording comes last, a failed addMarker leaves no position behind that was never shown.

A surviving fragment instance raises one more issue. After its view is rebuilt, map and searchMarker still point at the objects of the old view until onMapReady runs again. If the user leaves in that gap, onPause would read the camera of a dead map, and the helper could call remove on a dead marker. So onViewCreated sets both to null just before it asks for the new map. The visible consequence is that getMap returns null during that gap and not the old map, which is already its state on a first visit before the map is ready.

When onPause finds no map, it leaves the remembered values untouched. That covers a quick second rotation: the values come in from the bundle, the map has not arrived yet, and they go out again unchanged. It also skips the capture when Play services are missing, because onMapReady does not position the camera in that case, and a default position remembered there would later hide the configured start.

Take a configured start of latitude 50, longitude 10 and zoom 6, and a user who has panned to 52.5, 13.4 at zoom 15 and switched to hybrid. Under the present lines, a rotation ends with moveCamera to 50, 10 at zoom 6, whatever the user was looking at. Under the new lines, onPause stores the position 52.5, 13.4 at zoom 15 and MAP_TYPE_HYBRID, the bundle carries both, and onMapReady applies them without reading the start settings at all. On a first visit savedCamera is null, and the camera goes to 50, 10 at zoom 6 exactly as today.

Now add a search that marked 48.1, 11.6. Today the new map has no marker after the rotation. With the change searchedPosition is 48.1, 11.6, and onMapReady puts one red marker there. If the user picks another place afterwards, the helper removes the restored marker first, so there is still never more than one. A user who has not searched has a null searchedPosition and gets no marker.

Some limits I accept. If the user leaves while a camera animation is running, the position remembered is the one at that instant and not the target. If the device has never been located, the centering flag is restored as false, and the first fix may still center the map, which is the behaviour of a fresh visit. I also leave marker distances alone: what they are measured from is a separate question, and it still has to be checked how they come out after a rebuild.

Nothing changes for other classes. PreloginFragment compares against this class and GeoLocatorMarkerFilterFragment tests for it with instanceof, and neither depends on how the camera is placed. The new bundle keys share a prefix of their own, so they should not clash with anything the base class may store. CameraPosition and LatLng are both Parcelable, so they fit into the bundle as they are. The order inside onMapReady also holds: the cluster setup stays last, and the check for MAP_TYPE_NONE still comes after the restored type.

Tests should pin down the branches. With no saved state, onMapReady must move to the configured start. With a saved camera, it must move to exactly that CameraPosition, set the saved type, and add a marker only if a searched position exists. A round trip through onSaveInstanceState and onCreate should return all four values, including when no map arrived in between. A pause between onViewCreated and onMapReady must not overwrite the remembered camera. By hand I would check a rotation, a return from the detail screen, and a restart with background activities being destroyed, since only the last one really parcels the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen with clustered points of interest, place search and the device's own
- * location. getMapAsync in onViewCreated leads to onMapReady, which places the camera at a
- * configured start and builds the MapClusterLoader and MapMarkerRenderer. On resume a
+ * location. getMapAsync in onViewCreated leads to onMapReady, which brings back the view kept by
+ * onPause, or else places the camera at a configured start, and builds the MapClusterLoader and
+ * MapMarkerRenderer. On resume a
  * LocationProvider connects, and its onConnected callback asks for location updates.
  * onLocationChanged then centers the map once and recomputes marker distances. Picking a search
  * suggestion fetches place details, drops a red marker and recenters the map. Menu items open the
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -102,6 +104,32 @@
     private boolean isMapInitiallyCentered = false;
 
     /**
+     * Keys under which the map view is kept in the saved instance state, so that it outlives this
+     * fragment instance.
+     */
+    private final static String STATE_CAMERA = "geo_locator_map.camera";
+    private final static String STATE_MAP_TYPE = "geo_locator_map.map_type";
+    private final static String STATE_SEARCHED_POSITION = "geo_locator_map.searched_position";
+    private final static String STATE_INITIALLY_CENTERED = "geo_locator_map.initially_centered";
+
+    /**
+     * Where the camera stood when the screen was last left, including tilt and bearing. While it
+     * is null, the configured start position applies.
+     */
+    private CameraPosition savedCamera = null;
+
+    /**
+     * The map type that goes with savedCamera. It has no meaning while savedCamera is null.
+     */
+    private int savedMapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /**
+     * Position of the search marker. Kept apart from searchMarker because a Marker belongs to one
+     * map and is lost together with it.
+     */
+    private LatLng searchedPosition = null;
+
+    /**
      * Maps the tapped suggestion position to its place ID and asks the Places Geo Data API for
      * details. The result arrives asynchronously in mUpdatePlaceDetailsCallback. Any exception is
      * only logged, so a bad selection leaves the map unchanged.
@@ -141,14 +169,7 @@
                 final Place place = places.get(0);
                 final LatLng center = place.getLatLng();
 
-                if (searchMarker != null) {
-                    searchMarker.remove();
-                }
-                searchMarker = getMap().addMarker(new MarkerOptions()
-                        .position(center)
-                        .title("")
-                        .snippet("")
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                showSearchMarker(center);
 
                 // After a pick, the search field and keyboard are closed so the map is
                 // unobstructed.
@@ -357,6 +378,11 @@
         autocompleteSearchView = view.findViewById(R.id.geo_locator_autocomplete_search);
         autocompleteSearchView.setOnItemClickListener(autocompleteSearchClickListener);
 
+        // A map and marker left over from an earlier view of this fragment must not be used while
+        // the new map is still loading.
+        map = null;
+        searchMarker = null;
+
         // The map is a child fragment; getMapAsync later calls onMapReady on this fragment.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.geo_locator_map);
         mapFragment.getMapAsync(this);
@@ -421,15 +447,53 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberMapView();
         if (locationProvider != null) {
             locationProvider.disconnect();
         }
+    }
+
+    /**
+     * Called from onPause, while the map still exists. Without Play services onMapReady does not
+     * position the camera, so there is no view worth remembering.
+     */
+    private void rememberMapView() {
+        if (map == null || !isGoogleServiceAvailable()) {
+            // A view remembered earlier stays valid.
+            return;
+        }
+        savedCamera = map.getCameraPosition();
+        savedMapType = map.getMapType();
+    }
+
+    /**
+     * Writes only values that are already stored in fields. The map itself is not asked, because
+     * it may be gone while this fragment waits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+            outState.putInt(STATE_MAP_TYPE, savedMapType);
+        }
+        if (searchedPosition != null) {
+            outState.putParcelable(STATE_SEARCHED_POSITION, searchedPosition);
+        }
+        outState.putBoolean(STATE_INITIALLY_CENTERED, isMapInitiallyCentered);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(isGoogleServiceAvailable());
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            savedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            searchedPosition = savedInstanceState.getParcelable(STATE_SEARCHED_POSITION);
+            // Without this flag the next location update would move the restored camera away.
+            setMapInitiallyCentered(savedInstanceState.getBoolean(STATE_INITIALLY_CENTERED, false));
+        }
     }
 
     /**
@@ -465,7 +529,36 @@
     }
 
     /**
-     * The start camera position and zoom come from settings, each with 0 passed as the fallback.
+     * Puts the single red search marker on the current map and remembers its position, so that the
+     * place can be marked again on a later map.
+     */
+    private void showSearchMarker(LatLng position) {
+        if (searchMarker != null) {
+            searchMarker.remove();
+        }
+        searchMarker = getMap().addMarker(new MarkerOptions()
+                .position(position)
+                .title("")
+                .snippet("")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        searchedPosition = position;
+    }
+
+    /**
+     * Brings back the view the user left: camera, map type and, after a search, the marker. Needs
+     * a stored map and a savedCamera.
+     */
+    private void restoreMapView() {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        map.setMapType(savedMapType);
+        if (searchedPosition != null) {
+            showSearchMarker(searchedPosition);
+        }
+    }
+
+    /**
+     * A view remembered from an earlier visit is restored. Otherwise the start camera position and
+     * zoom come from settings, each with 0 passed as the fallback.
      * The my-location layer is enabled only with permission. The map's built-in buttons are turned
      * off because this screen has its own floating buttons. The cluster setup runs last because it
      * reads the stored map.
@@ -474,10 +567,14 @@
     public void onMapReady(GoogleMap map) {
         this.map = map;
         if (isGoogleServiceAvailable()) {
-            AppSettings props = getHalApplication().getSettings();
-            final LatLng startPos = new LatLng(props.getDoubleProperty("geo.locator.start.latitude", 0), props.getDoubleProperty("geo.locator.start.longitude", 0));
-            final int startZoom = props.getIntProperty("geo.locator.start.zoom", 0);
-            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPos, startZoom));
+            if (savedCamera != null) {
+                restoreMapView();
+            } else {
+                AppSettings props = getHalApplication().getSettings();
+                final LatLng startPos = new LatLng(props.getDoubleProperty("geo.locator.start.latitude", 0), props.getDoubleProperty("geo.locator.start.longitude", 0));
+                final int startZoom = props.getIntProperty("geo.locator.start.zoom", 0);
+                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPos, startZoom));
+            }
 
             if (hasLocationPermission()) {
                 setMyLocationEnabled();
